The hotel filter row that shows a checkbox with images always hands the complete image list of its item to the view. A screen that wants a compact preview has to trim the data in its items first, although this is purely a display choice. Let a screen set an upper bound on how many images each row shows when it creates the delegate. Screens that set no bound must keep compiling and behave exactly as they do today.

In the bind block, imageUrls is simply item.images. That one value drives both isImagesVisible and the call to setItems, so the row receives as many images as the item holds. The factory function accepts only onClicked, which leaves a screen no way to ask for fewer. Its only option is to shorten the list inside HotelFilterCheckBoxItem, and then a presentation limit ends up in the item that is also reported back on click.

I want the limit to be an argument of the factory, because it is a property of the screen's list and not of a single item. Adding a defaulted parameter to the existing function looks simplest, but it is not fully compatible. Placed before onClicked, it breaks a call that passes the listener positionally in parentheses. Placed after onClicked, it breaks a call that uses a trailing lambda. An overload avoids both problems: the current signature stays and forwards to a version that takes maxImagesCount first and onClicked last, so a trailing lambda works there too.

I make maxImagesCount nullable, with null meaning no limit. Int.MAX_VALUE would also show everything, but take would then build a new list on every bind. With null, the old signature still passes the very list that the item holds to setItems. When a limit is present, take keeps the first images in their existing order, and a list shorter than the limit comes through with all its elements.

Suppose an item has the images a, b, c, d and e. Today setItems receives all five and isImagesVisible is true. With a limit of 3, setItems receives a, b and c, and the images stay visible. With the old signature the result is still all five. If images is null, the safe call keeps it null for any limit, so isImagesVisible is false and setItems is skipped, as it is now.

The visibility check has to look at the shortened list. With a limit of 0 the five images become an empty list, so isImagesVisible turns false instead of leaving an empty image area on screen. The empty list still goes to setItems, which matches how an empty list from the item is treated today. A negative limit makes no sense, and take would reject it only when a row with non-null images is bound. I therefore check it at the top of block, so the mistake surfaces as soon as the first row is created, whatever that row contains.

A test should bind the five-image item through the old signature and expect the same list instance in setItems. It should then cover limits of 3, 5 and 10, a limit of 0 with hidden images, null images under a limit, and a negative limit that throws IllegalArgumentException when the view holder is created. It is also worth pinning that a click under a limit reports the bound item with its full image list, since the limit must affect only what is displayed.

@@ -14,7 +14,20 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.resolve
 
+/** Creates the delegate without a limit, so each row shows all images of its item. */
 internal fun <Filter> hotelFilterImagesListCheckBoxItemDelegate(onClicked: (HotelFilterCheckBoxItem<Filter>) -> Unit): AdapterDelegate<List<ListItem>> =
+    hotelFilterImagesListCheckBoxItemDelegate(maxImagesCount = null, onClicked = onClicked)
+
+/**
+ * Creates the delegate with an upper bound on the images shown in each row.
+ *
+ * [maxImagesCount] must not be negative. Zero hides the images, null means no limit.
+ * The item passed to [onClicked] always keeps its full image list.
+ */
+internal fun <Filter> hotelFilterImagesListCheckBoxItemDelegate(
+    maxImagesCount: Int?,
+    onClicked: (HotelFilterCheckBoxItem<Filter>) -> Unit,
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<HotelFilterCheckBoxItem<Filter>, ListItem, FdfsItemFilterImageListCheckBoxBinding>(
         { layoutInflater, viewGroup ->
             FdfsItemFilterImageListCheckBoxBinding.inflate(layoutInflater, viewGroup, false)
@@ -22,6 +35,10 @@
         { item, _, _ -> item is HotelFilterCheckBoxItem<*> },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
         block = {
+            require(maxImagesCount == null || maxImagesCount >= 0) {
+                "maxImagesCount must not be negative: $maxImagesCount"
+            }
+
             // The listener is set once per view holder. It reads item at click time, so the
             // callback gets the item that is bound at that moment.
             binding.root.setOnClickListener { onClicked(item) }
@@ -37,9 +54,14 @@
                 if (secondaryText != null) {
                     binding.root.secondaryText = binding.root.resolve(secondaryText)
                 }
-                val imageUrls = item.images
-                // Images show only for a non-null, non-empty list, but an empty non-null list is
-                // still passed to setItems.
+                // Without a limit the item's own list is used as is.
+                val imageUrls = if (maxImagesCount == null) {
+                    item.images
+                } else {
+                    item.images?.take(maxImagesCount)
+                }
+                // Images show only if the list is non-null and non-empty after the limit, but an
+                // empty non-null list is still passed to setItems.
                 binding.root.isImagesVisible = !imageUrls.isNullOrEmpty()
                 if (imageUrls != null) {
                     binding.root.setItems(imageUrls)
